The install-instructions screen reads the order from the "order" extra and, when the next button is pressed, writes it back under "order" along with an "action" value for the connection screen. Both key names are typed as bare literals in two separate spots, so renaming one without the other would silently break the hand-off. The whole transition to the connection screen also sits inside an anonymous click listener. I'd like each key spelled once and the transition to live in its own readable place, with no change in what the connection screen receives or how navigation behaves.

Today the screen has two halves that must agree. initData pulls the extras bundle from the launching intent, reads the string stored under "order", and decodes it into a VehicleListRes.RecordDTO using JsonUtils. initView wires btn_next with an anonymous View.OnClickListener. Its onClick builds a fresh Bundle, puts the active action value under "action" and the Gson-encoded order under "order", wraps that in an Intent aimed at EpObuConnectActivity, starts it and finishes this screen.

The weakness is that the contract with both neighbouring screens rests on string literals repeated inline. "order" appears once on the reading side and once on the writing side. Nothing ties them together except that someone typed them the same way. "action" appears once, but it belongs to the same little protocol and should sit beside "order". Besides that, the navigation step is the main thing this screen does, yet it lives nested two levels deep in an anonymous class, where it is awkward to read and where the intent has to be built with EpSketchShowInstallActivity.this instead of plain this.

My plan is to declare the two keys once as private static final constants, EXTRA_ORDER and EXTRA_ACTION, with exactly the values they have now. initData then reads with EXTRA_ORDER. The body of onClick moves into a private method, openConnectScreen, which builds the same bundle using both constants, starts the connection screen and finishes. The listener's onClick shrinks to a single call to that method. The comment about why finish() is called travels with it unchanged, because it is still true. The file header names the method the click now goes through, so it stays accurate.

The code itself suggests a few other paths, and I am rejecting them on purpose. The first is to skip the decode/re-encode round trip and forward the raw incoming string. That would change what the connection screen receives: the JsonUtils decode followed by Gson encoding can drop or normalise fields, and forwarding the raw text would not. That is a visible difference, so the round trip stays. The second is to replace the Bundle with direct intent.putExtra calls. getValue's return type is declared in EpActionEnum, and bundle.putInt accepts it, so it is an int, an Integer, or a narrower primitive such as short, byte or char, or the boxed form of one. If it is boxed, putExtra would probably resolve to the Serializable overload and the connection screen's int lookup would break. Keeping bundle.putInt avoids that risk. The third is to use getIntent().getStringExtra instead of going through getExtras(). That would turn the missing-extras case from a NullPointerException into a silently null order, which is a behaviour change I don't want to make in a refactor.

The `order` and `btn_next` fields stay public with their current names. A test reaches btn_next directly and calls performClick. That still works, because the listener is still attached to the same button and still runs the same sequence, now through openConnectScreen. The constants are private because the two launching callers, EpHandleOrdersHolder and EpObuPublishPresenter, build their own intents. Widening their visibility and migrating those callers belongs to a separate step.

Here is a worked example. Suppose the launching intent carries "order" set to "{}". Under the present code, initData decodes it into an empty RecordDTO. Clicking next then starts EpObuConnectActivity with extras "action" equal to EpActionEnum.active.getValue() and "order" equal to whatever Gson produces for that empty record. After the change the key strings are the same, the decode call is the same and the encode call is the same, so the connection screen receives the identical pair. If the intent carries no extras at all, extras is null in both versions and getString throws at the same point during onCreate.

I also need to check ordering. onCreate still calls setTitleText, then initData, then initView, so `order` is populated before any click can reach openConnectScreen. Inside the new method, startActivity still comes before finish(), so the back-stack behaviour described in the comment is preserved.

A test should pin down the hand-off. It should launch the screen with an "order" extra, click btn_next, and assert three things: the next started intent targets EpObuConnectActivity, its int extra under "action" equals EpActionEnum.active.getValue(), and its "order" string decodes back to an equivalent record. It should also assert that this activity is finishing. Because the test uses the literal key names rather than the private constants, it would catch anyone who changes a constant's value and thereby breaks the callers and the connection screen.

@@ -1,8 +1,8 @@
 /*
  * Shows an install-instructions screen for one order and then passes the order to the device
  * connection screen in activation mode. onCreate sets the title, then initData decodes the order
- * from the "order" extra, then initView wires the next button. On click, the button turns the
- * order back into JSON and starts EpObuConnectActivity with the "active" action value.
+ * from the "order" extra, then initView wires the next button. On click, openConnectScreen turns
+ * the order back into JSON and starts EpObuConnectActivity with the "active" action value.
  */
 package com.wt.sl.sdkep.activity.sketch;
 
@@ -22,6 +22,12 @@
 
 public class EpSketchShowInstallActivity extends ParentActivity {
 
+    /** Extra key carrying the order as JSON, both when this screen is launched and when it hands on. */
+    private static final String EXTRA_ORDER = "order";
+
+    /** Extra key carrying the EpActionEnum value the connection screen should run. */
+    private static final String EXTRA_ACTION = "action";
+
 
     public Button btn_next;
 
@@ -35,7 +41,7 @@
     private void initData() {
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        String orderStr = extras.getString("order");
+        String orderStr = extras.getString(EXTRA_ORDER);
         order = JsonUtils.fromJson(orderStr, VehicleListRes.RecordDTO.class);
     }
 
@@ -44,18 +50,25 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("action", EpActionEnum.active.getValue());
-                bundle.putString("order", new Gson().toJson(order));
-                Intent intent = new Intent(EpSketchShowInstallActivity.this, EpObuConnectActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                // Finishing here means backing out of the connection screen skips this instruction
-                // screen and returns to whatever screen is beneath it.
-                finish();
+                openConnectScreen();
             }
         });
+    }
 
+    /**
+     * Hands the order on to the connection screen in activation mode, under the same extra key it
+     * arrived with, and closes this screen.
+     */
+    private void openConnectScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_ACTION, EpActionEnum.active.getValue());
+        bundle.putString(EXTRA_ORDER, new Gson().toJson(order));
+        Intent intent = new Intent(this, EpObuConnectActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // Finishing here means backing out of the connection screen skips this instruction
+        // screen and returns to whatever screen is beneath it.
+        finish();
     }
 
     @Override
